Screens showing a service's out-of-bundle charge must choose between the peak, off-peak and general rates. Any of these may be missing, so each caller has to write its own fallback. Provide one consistent way to get the rate for a chosen time band, falling back to the general rate.

The bean stores outBundleRate, outBundleRatePeak and outBundleRateOffPeak as separate strings, exactly as received. Its own comment warns that any of the three may be absent and read null, and that the values may be blank. The bean offers only the raw getters. So every caller that wants "the rate for peak time" has to pick the field, check it for null and blank, and fall back to outBundleRate. Those checks are easy to get slightly different in each place. The bean is held inside ServiceInfoDTO, so the choice is likely repeated wherever service info is displayed.

I want one method on the bean that takes a boolean for peak or off-peak and returns the matching time-specific rate. When that rate is null or blank, it returns outBundleRate. I am not parsing the values into numbers. The comment says nothing here parses or validates, and changing that would push number-format decisions into a DTO. I also do not reuse the name getOutBundleRate with a parameter. A distinct name, getEffectiveOutBundleRate, keeps the plain getter unambiguous. Because the method takes a parameter, Jackson does not treat it as a property, so the serialized form stays the same. The existing getters and setters are untouched, so current callers get exactly what they get today.

Blank counts as absent, using trim().length() == 0, because the field comment names blank values as a case callers must handle. The fallback, outBundleRate, is returned as-is and may itself be null. The method does not invent a default, and its doc says so. I also extend the field comment so it points readers at the fallback helper.

For example, with outBundleRatePeak "1.50", outBundleRateOffPeak " " and outBundleRate "0.99", a peak request gives "1.50" and an off-peak request gives "0.99". Today a caller reading getOutBundleRateOffPeak gets " " directly. If all three are null, both requests give null. Tests should pin down these cases: null and whitespace-only time-band values fall back, a present value wins, and a null fallback passes through.

@@ -26,7 +26,8 @@
 
     /**
      * The peak and off-peak rates are separate keys beside outBundleRate. Any of the three may be
-     * absent and read null.
+     * absent and read null. getEffectiveOutBundleRate picks the time-specific rate and falls back
+     * to outBundleRate when that rate is null or blank.
      */
     private String outBundleRatePeak;
 
@@ -121,4 +122,20 @@
     public void setOutBundleRateOffPeak( String pOutBundleRateOffPeak ) {
         this.outBundleRateOffPeak = pOutBundleRateOffPeak;
     }
+
+    /**
+     * Returns the out-of-bundle rate for the given time band, falling back to outBundleRate when
+     * the peak or off-peak value is null or blank. The value is still returned as text, unparsed.
+     *
+     * @param pPeak
+     *            true for the peak rate, false for the off-peak rate
+     * @return the matching rate, or outBundleRate (which may itself be null)
+     */
+    public String getEffectiveOutBundleRate( boolean pPeak ) {
+        String rate = pPeak ? outBundleRatePeak : outBundleRateOffPeak;
+        if ( rate == null || rate.trim().length() == 0 ) {
+            return outBundleRate;
+        }
+        return rate;
+    }
 }
